The REST client tests check query encoding with only one parameter, whose value holds a space and an ampersand. Three things go unchecked: how a non-ASCII value is encoded, how several parameters are joined and whether their order holds, and whether `=` or `/` inside a value gets escaped. Nothing confirms either that parameters are still sent when the server refuses the call. A regression in any of these would slip past today. The tests should pin each of these cases to an exact recorded request, and the header comment should say what is now covered.

The test class starts a loopback server with three routes and reads the last recorded request as "path?query". Only one test touches the parameter map. It puts a single entry, token mapped to "a b&c", and expects "/version?token=a+b%26c". That shows form-style encoding, with the space as + and the ampersand as %26. It covers only one pair with plain ASCII apart from those two characters.

The file already cares about UTF-8. The JSON body has "Player é" in it, and the comment on the constant says the non-ASCII character checks encoding and decoding of the body. The query string gets no such check, though. A client could build parameters with the platform default charset and this suite would still pass. I want a case where the value is "Player é" and the expected request is "/version?name=Player+%C3%A9". Under UTF-8 é is the two bytes C3 A9, and form encoding escapes each one. The space becomes + just as in the existing test.

The second gap is several parameters. The existing test uses a HashMap, which is fine for one entry, but with two entries its iteration order is not something a test should rest on. The client probably walks the map's entries in order, so I give the helper a LinkedHashMap. The expected string is then fixed by the order the pairs are written in. I also want the value to contain characters that mean something in a query: "x=y/z" should come out as "x%3Dy%2Fz". With token mapped to that and page mapped to "2", the request should read "/version?token=x%3Dy%2Fz&page=2". The only literal & and = in it are the ones the client puts between and inside the pairs. Under the present tests nothing fails if an equals sign in a value leaks through unescaped. Under the new test it does.

I am not adding a case where a key itself needs escaping. It is not clear that the client encodes keys the same way it encodes values. Asserting that would be guessing, where the value cases follow from the behaviour the first test already shows.

To keep the new tests short I add a small private helper, params, that takes alternating keys and values and returns a LinkedHashMap. That needs an import of LinkedHashMap beside the HashMap one. I leave the existing test on its HashMap as it is. It has one entry, so order does not matter there, and rewriting it would serve no purpose. The helper assumes an even number of arguments. Every call site here passes pairs, so I add no check for an odd count. An odd count would throw an ArrayIndexOutOfBoundsException, which fails the test loudly anyway.

The third case is the error path. errorCode calls the two-argument get, so no test sends parameters to a route that fails. A client might build the URL differently, or not at all, on some path. I want to pin that a refused call still sends its query. The new test calls get on /denied with token mapped to "a b". It expects a RestClientException carrying ACCESS_DENIED, and then expects the last request to be "/denied?token=a+b". The server probably records every request before it answers with the canned status. lastRequest depends on that already, and the 403 route is answered by the same server.

In that error test, fail sits inside the try after the call. fail throws an AssertionError, which the RestClientException catch does not swallow, so a call that unexpectedly succeeds still fails the test. The checked code is asserted inside the catch. The request assertion comes after the try, so it runs only when the exception was thrown. I declare the new tests with throws Exception, as the first test does. That way the parameter overload of get compiles whatever it declares, while errorCode shows that the two-argument overload throws RestClientException.

Each new test builds its own RestClient with a fresh ObjectMapper and TestLog, as the existing ones do, and relies on the @Before and @After pair for a fresh server. The new requests all go to /version or /denied, which are already registered, so startServer needs no new route. The UTF-8 and ordering tests also get a mapped Version back. I do not assert on it again, since the first test already covers mapping and these tests are about what goes out on the wire.

The header comment lists what the class covers: JSON mapping, query encoding, raw String bodies and failure codes. I extend it to name non-ASCII and reserved characters in parameter values, parameter order and parameters on a refused call, so the comment matches the tests. No existing assertion changes or gets looser. The one-parameter test, the String-body check and the error-code mapping all stay exactly as they are.

@@ -2,7 +2,9 @@
  * Runs the REST client against a loopback server with three canned routes: JSON on /version, 403
  * on /denied and 500 on /broken. A new server starts before each test and stops after it, and
  * tests read the recorded requests to see what was sent. Covers JSON mapping, query encoding, raw
- * String bodies and how failures map to error codes.
+ * String bodies and how failures map to error codes. The query checks include non-ASCII and
+ * reserved characters in values, the order of several parameters, and parameters sent on a call
+ * the server refuses.
  */
 package com.torsara.utilities.rest;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.After;
@@ -59,6 +62,15 @@
         return _server.requests.get(_server.requests.size() - 1);
     }
 
+    private static Map<String, String> params(String... keysAndValues) {
+        // Keeps the order the pairs are given in, so the expected query string is fixed.
+        Map<String, String> params = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
+
     @Test
     public void getSendsTheQueryAndMapsTheJson() throws Exception {
         RestClient client = new RestClient(new ObjectMapper(), new TestLog());
@@ -78,6 +90,26 @@
     }
 
     @Test
+    public void nonAsciiParameterValuesAreSentAsUtf8() throws Exception {
+        RestClient client = new RestClient(new ObjectMapper(), new TestLog());
+
+        client.get(_server.url("/version"), Version.class, params("name", "Player é"));
+
+        // é is two bytes in UTF-8, and each is percent-encoded.
+        assertEquals("/version?name=Player+%C3%A9", lastRequest());
+    }
+
+    @Test
+    public void severalParametersAreJoinedInMapOrder() throws Exception {
+        RestClient client = new RestClient(new ObjectMapper(), new TestLog());
+
+        client.get(_server.url("/version"), Version.class, params("token", "x=y/z", "page", "2"));
+
+        // = and / inside a value are escaped, so only the separators between pairs stay literal.
+        assertEquals("/version?token=x%3Dy%2Fz&page=2", lastRequest());
+    }
+
+    @Test
     public void errorsGiveRestClientExceptionWithAccessDeniedAsCodeOne() {
         RestClient client = new RestClient(new ObjectMapper(), new TestLog());
         // A 403 maps to ACCESS_DENIED, while the 500 below maps to GENERAL_ERROR.
@@ -86,6 +118,18 @@
         _server.stop();
         // With the server stopped the connection itself fails, which also yields GENERAL_ERROR.
         assertEquals(RestClientException.GENERAL_ERROR, errorCode(client, _server.url("/version")));
+    }
+
+    @Test
+    public void parametersAreSentEvenWhenTheServerRefuses() throws Exception {
+        RestClient client = new RestClient(new ObjectMapper(), new TestLog());
+        try {
+            client.get(_server.url("/denied"), Version.class, params("token", "a b"));
+            fail("No RestClientException for /denied");
+        } catch (RestClientException e) {
+            assertEquals(RestClientException.ACCESS_DENIED, e.getErrorCode());
+        }
+        assertEquals("/denied?token=a+b", lastRequest());
     }
 
     private static int errorCode(RestClient client, String url) {
